The city grid can show the same city more than once. Radios are only grouped while neighbouring entries share a city, so if the state's radio list comes back in any other order, one city is split into several sections and the grid is broken up. The listener's saved city is also read from the location preferences but never used, so their own city can end up anywhere in the list. Each city should get exactly one section, whatever order the radios arrive in, and the saved city's section should come first when the state has radios for it.

Today groupByCity walks the radio list once and starts a new CityRadios group whenever the current radio's cityId differs from the previous one. Its own comment states the consequence: ids [3,3,7,3] give three groups, [3,3], [7] and [3]. That is only correct if the API always returns radios sorted by city. The call in loadItems is RadioApi.getRadiosByGenre with a state id and empty filters, so nothing in this request asks for any ordering. When the order differs, the adapter gets two sections headed by the same city name, each with part of that city's radios.

The grouping should depend on cityId alone, not on where the radios sit in the list. I want one group per distinct cityId. Groups keep the order in which their city first appears, and radios keep their original relative order inside a group. A LinkedHashMap keyed by cityId does exactly that in one pass: look up the group, create it the first time the id is seen (taking city and state names from that first radio, as today), then append the radio. At the end, the map's values in insertion order become the ArrayList that setData receives.

Sorting a copy of the list by cityId and keeping the consecutive-run loop would also remove the duplicates. But it changes the order of the sections to numeric id order, which means nothing to a listener. It would also depend on whether the sort is stable to keep the radios' order. The map keeps the API's own order wherever it can, so it is the smaller change in what users see.

The second gap is in loadItems. It reads cityName from the "locationPreferences" store, together with stateName and countryName, and then never uses it. The obvious use on a screen organised by city is to open with the listener's own city. After grouping, I move the matching group to index 0 and leave every other group in its current order. A small private helper does this. It takes the group list and the saved name, returns at once when the name is null or blank, and otherwise searches from index 1. If index 0 already matches, nothing needs to move. On the first match it calls remove(i) and add(0, …).

Matching has to use something the groups expose. This file only ever writes names into CityRadios through setCityName and setStateName and reads none back, while Radio.getCityName is already called here. So the helper compares the saved name with radios.get(0).getCityName() of each group, trimming both sides and ignoring case. A group is never empty, because it only exists once a radio has been added to it, so get(0) is safe. The first radio's name is also the name the group header already shows.

I compare by name rather than id because only the name of the city is read from the preferences. A stateId is read there too, but no city id is read, and I do not want to depend on a key this file does not already use. Names that differ only in case or surrounding spaces still count as a match. A saved city with no radios in the current state simply leaves the order as grouped.

The helper takes a java.util.List rather than an ArrayList. I am probably right that ApiResponse.getData returns a list type either way, and List accepts both. That means two new imports, LinkedHashMap and List, next to the existing ArrayList import.

Take radios with cityIds [3,3,7,3], where the saved city is city 7's name. The present code produces sections [3,3], [7], [3], so the grid shows three headers with city 3 twice. The setItemViewCacheSize call in loadItems then receives 3. With the new grouping the sections are [3,3,3] and [7]. Moving the saved city first gives [7] then [3,3,3], and the cache size becomes 2, still one view per section, so the comment above that call stays true. With cityIds [5,5,9] and no saved city, both versions give [5,5], [9] in that order. Already-sorted input is unaffected apart from the saved-city move.

One edge case changes on purpose. In the present loop cityId starts at 0, so if the first radio has cityId 0 the "different city" branch never runs for it. It lands in the initial group without its city or state name being set. With the map, a cityId of 0 is an ordinary key and its group takes its names from its first radio like any other. I consider that a correction that follows from grouping purely by id.

The rest of the contract stays as it is. groupByCity is still public with the same signature. It still copies the code and message, and it still returns null when the data list is empty. In loadItems the helper runs right after groupByCity. So for an empty state the NullPointerException that used to happen on response.getData() at the cache-size line now happens one line earlier. It is caught by the same catch, printed, and loadItems still returns null. The offline branch is unchanged. The main activity only creates the fragment and checks its type, and the screen test only asks for the view holder at adapter position 0 and its ll_radios view. Position 0 still exists; it may simply hold the saved city.

The file's header comment and the groupByCity Javadoc both describe the old behaviour: the consecutive-run rule and the [3,3,7,3] example. I rewrite both so they state the new rule and example and mention that the saved city leads. The new helper gets its own short Javadoc in the same style.

A unit test should feed groupByCity the ids [3,3,7,3] and assert two groups, where the first holds three radios in their original order and carries city 3's names. It should check a leading cityId of 0 gets its names set, and that an empty list still gives null. For the reordering, one case should check that a saved name in different case with trailing spaces moves the right group to the front without reordering the rest. Another should check that a blank or unmatched name leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the radios of the saved state in a grid, with one section per city. loadItems reads the
  * state id from the "locationPreferences" store, fetches that state's radios through RadioApi, and
- * groupByCity folds the flat list into CityRadios groups, which createAdapter hands to
+ * groupByCity folds the flat list into one CityRadios group per city, the saved city's group is
+ * moved to the front, and createAdapter hands the groups to
  * RadiosByCityAdapter. initLayout sets spanCount, which createAdapter then passes to the adapter.
  * Favorite toggles from the adapter flow back to the host context.
  */
@@ -13,6 +14,8 @@
 import com.ellavia.freebroadcasters.adapter.RadiosByCityAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.ApiResponse;
 import unnamed.BaseRecyclerAdapter;
@@ -53,6 +56,8 @@
                 ApiResponse<Radio> apiResponse = RadioApi.getRadiosByGenre(urlHost, apiKey, stateId,"",0,0);
 
                 ApiResponse<CityRadios> response = groupByCity(apiResponse);
+                // The listener's own city opens the list when the state has radios for it.
+                moveSavedCityFirst(response.getData(), cityName);
 
                 // Cache one view per city group so scrolling back does not rebind them. The list
                 // is changed on its own thread.
@@ -69,42 +74,56 @@
     }
 
     /**
-     * Groups consecutive radios that share a cityId, so the input must already be ordered by city:
-     * ids [3,3,7,3] give three groups, [3,3], [7] and [3]. Each group takes its city and state
-     * names from its first radio, and the response code and message are copied over. Returns null
-     * when the data list is empty.
+     * Groups the radios by cityId, whatever order they arrive in: ids [3,3,7,3] give two groups,
+     * [3,3,3] and [7]. Groups keep the order in which their city first appears, and radios keep
+     * their order inside a group. Each group takes its city and state names from its first radio,
+     * and the response code and message are copied over. Returns null when the data list is empty.
      */
     public ApiResponse<CityRadios> groupByCity(ApiResponse<Radio> apiResponse) {
         ApiResponse<CityRadios> cityResponse = new ApiResponse<>();
         cityResponse.setCode(apiResponse.getCode());
         cityResponse.setMessage(apiResponse.getMessage());
-        ArrayList<CityRadios> list = new ArrayList<>();
-        CityRadios city = new CityRadios();
         if (apiResponse.getData().size() > 0) {
-            long cityId = 0;
+            // Keyed by cityId; the linked map remembers the order of first appearance.
+            LinkedHashMap<Long, CityRadios> groups = new LinkedHashMap<>();
             for (int i = 0; i < apiResponse.getData().size(); i++) {
-                if (cityId != apiResponse.getData().get(i).getCityId()) {
-                    // Keeps the still-empty first group out of the list.
-                    if (city.radios.size() != 0) {
-                        list.add(city);
-                        city = new CityRadios();
-                    }
-                    city.setCityName(apiResponse.getData().get(i).getCityName());
-                    city.setStateName(apiResponse.getData().get(i).getStateName());
-                    cityId = apiResponse.getData().get(i).getCityId();
-
+                Radio radio = apiResponse.getData().get(i);
+                long cityId = radio.getCityId();
+                CityRadios city = groups.get(cityId);
+                if (city == null) {
+                    city = new CityRadios();
+                    city.setCityName(radio.getCityName());
+                    city.setStateName(radio.getStateName());
+                    groups.put(cityId, city);
                 }
-                city.radios.add(apiResponse.getData().get(i));
+                city.radios.add(radio);
             }
-            // Adds the last group, which the loop never closes itself.
-            if (city.radios.size() != 0) {
-                list.add(city);
-            }
+            ArrayList<CityRadios> list = new ArrayList<>(groups.values());
             cityResponse.setData(list);
             return cityResponse;
         }
         return null;
     }
+    /**
+     * Moves the group of the saved city to the front and leaves the other groups in order. Cities
+     * are matched by the name of a group's first radio, ignoring case and surrounding spaces.
+     * Nothing moves when no city is saved or no group matches it.
+     */
+    private void moveSavedCityFirst(List<CityRadios> cities, String savedCity) {
+        if (savedCity == null || savedCity.trim().isEmpty()) {
+            return;
+        }
+        String wanted = savedCity.trim();
+        for (int i = 1; i < cities.size(); i++) {
+            // Groups are never empty, so the first radio always exists.
+            String name = cities.get(i).radios.get(0).getCityName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                cities.add(0, cities.remove(i));
+                return;
+            }
+        }
+    }
+
     @Override
     public void initLayout() {
 
